Image elements cannot carry a title attribute. The class writes src, alt, border, align, height, width and usemap, but callers who want a hover tooltip on an image have no way to ask for one. Misusing alt for this is wrong, because alt is replacement text and most browsers do not show it on hover. Please add support for an optional title on images, readable and settable like the other attributes. It should be written only when it has been set, so every image rendered today produces exactly the same markup as before.

The opening tag is built in AppendBeginningOfOpeningTag. It writes the BEGIN_TAG nugget, then the src value, which may have the display options' image base URL in front of it, then the closing quote. After that come the optional attributes. alt is skipped only when null. border, align, height, width and usemap are each written only when non-null, in that fixed order. Each optional attribute is backed by a package-private String field, a Get/Set pair, and a pre-built byte nugget such as USEMAP_ATTR that opens the attribute and its quote. title is the one common image attribute with no field or nugget, so a caller has no way to attach a tooltip.

I follow exactly the pattern the file already uses. I add a TITLE_ATTR nugget next to USEMAP_ATTR. I add an sTitle field that defaults to null, like sBorder, sHeight, sWidth and sUseMap. GetTitle and SetTitle sit beside the usemap accessors. The render step gets one more guarded block. Keeping null as "not written" means neither constructor has to change. Both leave the new field null, and existing output stays byte-for-byte the same.

I considered a third constructor that takes a title. The two constructors split on src/alt versus src/alt/height/width, and every other optional attribute is set through a setter after construction. The test code builds images the same way, calling SetBorder, SetAlign and SetUseMap. One more overload would make the constructor set uneven for no real gain, so a setter is the right shape.

Where the attribute goes matters for anyone comparing rendered strings. The comment above the optional attributes promises the order border, align, height, width, usemap. I put title last, after the usemap block. Any image that already sets some subset of those attributes then renders the same prefix as today, and title is appended at the end. The comment's list has to gain title so that its "always in the order" claim stays true.

Escaping is a fair question, because a tooltip is more likely than a width to contain a double quote. The other attributes all go through WriteNugget unescaped, sAlt included, and alt is free text too. Escaping only title would be inconsistent, and it would break callers that already pass pre-escaped text in alt and expect the same handling. So title gets the same treatment as alt: it is written as given. An empty string still writes title="", which matches how an empty alt behaves. This is the caller's choice and easy to spot in a test.

Title is independent of bUseDisplayOptionsBaseUrl and of GetSrc. Only src takes the base-URL prefix, so no base-URL logic needs to change. bEnforceAlt is also untouched. Title does not replace alt, and nothing here decides whether alt is written.

Here is one example. Take new HTMLImg("logo.gif", "Logo") with no display options. Today the tag starts <img src="logo.gif" alt="Logo" and then the base class finishes it. With the new code and no title set, the result is identical. After SetTitle("Company logo"), the start becomes <img src="logo.gif" alt="Logo" title="Company logo". A fuller case is new HTMLImg("logo.gif", "Logo", "10", "20") with SetBorder("0"), SetAlign("left"), SetUseMap("#m") and SetTitle("t"). That renders border, align, height, width and usemap exactly as today, in that order, followed by title="t" at the end.

Tests should pin down four things. An image built with alt null and no title must still render as <img src="logo.gif"/>, which an existing expectation already checks. GetTitle must return null by default and echo what SetTitle stored. Title must appear after usemap when both are set. SetTitle("") must produce title="".

@@ -27,6 +27,7 @@
 
     private static final byte[] ALIGN_ATTR = ToByteArray(" align=\"");
     private static final byte[] USEMAP_ATTR = ToByteArray(" usemap=\"");
+    private static final byte[] TITLE_ATTR = ToByteArray(" title=\"");
     private static final byte[] ENDTAG = ToByteArray("</img>");
     String sAlign = null;
     /**
@@ -39,6 +40,10 @@
     String sWidth = null;
     String sUseMap = null;
     /**
+     * title attribute, shown by browsers as a tooltip. Null means the attribute is not written.
+     */
+    String sTitle = null;
+    /**
      * When true, the image base URL from the display options is put in front of src, both when
      * rendering and in GetSrc.
      */
@@ -151,6 +156,16 @@
     }
 
     /**
+     * Get the title attribute.
+     * 
+     * @return the title attribute.
+     */
+    public String GetTitle()
+    {
+        return sTitle;
+    }
+
+    /**
      * Set the align attribute.
      * 
      * @param s align attribute
@@ -219,6 +234,16 @@
     {
 
         sUseMap = s;
+    }
+
+    /**
+     * Set the title attribute. Null leaves the attribute out.
+     * 
+     * @param s title attribute
+     */
+    public void SetTitle(String s)
+    {
+        sTitle = s;
     }
 
     @Override
@@ -262,7 +287,7 @@
         }
 
         // Each optional attribute is written only when non-null, always in the order border,
-        // align, height, width, usemap.
+        // align, height, width, usemap, title.
         if (sBorder != null)
         {
             WriteNugget(BORDER_ATTR, psb, res);
@@ -293,6 +318,13 @@
         {
             WriteNugget(USEMAP_ATTR, psb, res);
             WriteNugget(sUseMap, psb, res);
+            WriteNugget(QUOTE, psb, res);
+        }
+
+        if (sTitle != null)
+        {
+            WriteNugget(TITLE_ATTR, psb, res);
+            WriteNugget(sTitle, psb, res);
             WriteNugget(QUOTE, psb, res);
         }
     }
